When the main screen is already running and receives a new intent, the URI and the notification identifier it carries are ignored. Both are honoured only when the activity is created, so a link or notification tap that reaches an existing screen brings it forward and opens nothing.

Such an intent should be treated like a launch intent: its URI is opened with its referer, a routing error is shown, and its notification appears on the next resume. A notification still waiting must survive an intent without one. If the activity is recreated, the newest intent should count.

The activity has two entry points for intents, and they do different amounts of work. In onCreate the present code reads intent.data, passes it to viewModel.executeDeepLink together with the INTENT_REFERER extra, shows a short snackbar for a Router.RedirectResult.Error, calls YLMarketingCloud.fetchDeepLink, and stores the EXTRA_NOTIFICATION_IDENTIFIER extra in pendingNotificationId. In onNewIntent it calls super and then only YLMarketingCloud.fetchDeepLink. The URI and the identifier of a later intent are therefore never read.

The existing comment in onCreate even says that a URI arriving at an existing instance does not pass through the routing block. For the user this is a tap that brings the app forward and then does nothing. SplashActivity and YLAuthFragment start this screen through createLaunchIntent with true for clearing the stack, so they probably always get a fresh instance. onNewIntent matters for the other routes to the screen, which depend on the launch mode and on the flags of the sender, and I still have to check those.

I want both entry points to run the same steps, so I move them into one private function, handleReceivedIntent, which onCreate and onNewIntent both call. Copying the routing block into onNewIntent would also work, but the referer fallback and the error snackbar would then exist twice and could drift apart, which is how the present gap looks. The routing itself goes into routeDeepLink, because it has its own early exit when there is no URI. That exit must not skip the other two steps.

The order inside handleReceivedIntent is the order onCreate uses today: route the URI, then call fetchDeepLink, then take the identifier. For a fresh start nothing changes, because the same calls receive the same arguments in the same sequence. For onNewIntent the fetchDeepLink call stays, and it now comes after the routing. An intent without a URI leaves routeDeepLink at once, so in that case fetchDeepLink is still the first of these calls to do anything.

Take an activity that was started with URI A and then receives an intent with URI B and the referer "push". With the present lines, onNewIntent passes the intent to fetchDeepLink and B is never given to executeDeepLink. With the new lines, executeDeepLink is called with this activity, B and "push". If the result is a Router.RedirectResult.Error, its message appears in a short snackbar on binding.root, exactly as it does for a launch. If B comes without a referer, the third argument is the empty string, again as at launch.

The notification identifier needs more care than a plain assignment. In onCreate the field can be assigned directly, because it starts as null and there is nothing to lose. In onNewIntent an earlier identifier may still be waiting for a resume that shows it, and an ordinary launcher tap carries no such extra. A direct assignment would overwrite the waiting value with null. I therefore assign only when getStringExtra returns a value.

With values: suppose pendingNotificationId is "n-1" and a new intent arrives without the extra. The field stays "n-1", and the notification is still due. If the new intent carries "n-2" instead, the field becomes "n-2", and the present lines would have kept "n-1" and dropped "n-2". The newer identifier wins, since there is one field and the last tap best expresses what the user wants. A queue of identifiers would be more than this screen needs.

I do not need a separate display path for the later identifier. The field is documented as the identifier shown on the next onResume(), and Android calls onResume after onNewIntent, even when the activity was in the foreground, because it is paused to receive the intent. updateNotifications then passes the value to notifyMessageOnStartup and sets the field back to null. Its comment speaks only of an identifier received at launch, so it has to be reworded to cover later ones as well.

The activity should also call setIntent in onNewIntent. Android does not replace the stored intent by itself, so after a configuration change onCreate would read the first intent again. In the example above, the user would follow B, rotate the device and be routed to A. With setIntent the recreated activity routes B. This also means that a later intent without a URI replaces one that had a URI, so a recreation after a plain launcher tap routes nothing, where today it would open A again. I consider that the right result, because the stale link is no longer what the user asked for.

Recreation still routes the stored URI once more, as onCreate does today. Suppressing that repeat by consuming the URI or checking savedInstanceState would be a different decision about how launches behave, and it would change fresh starts too. I leave it alone and only make sure that the URI in question is the most recent one.

Timing deserves a look, since routing may lead to fragment transactions. super.onNewIntent runs first, which is what the fragment library asks for before transactions are made in this callback. The binding is assigned long before, because onNewIntent can only reach an activity that has been created, so the snackbar has a valid root view. Routing in onCreate happens even earlier in the lifecycle, so the router probably copes with a screen that is not yet resumed, but a run from the background should confirm it.

Tests should pin down the later intent rather than the launch. One test sends an intent with a URI and a referer to a running activity and expects one executeDeepLink call with those values, and another returns an error result and expects the snackbar. A third sends an identifier through onNewIntent and expects it at notifyMessageOnStartup on the next resume, and a fourth checks that an intent without the extra leaves a waiting identifier in place. The last one recreates the activity after onNewIntent and expects the second URI, not the first. The launch path also deserves one case, so that sharing the code does not alter it unnoticed.

@@ -5,7 +5,8 @@
  * presses go first to the content FragmentContainerFragment. Only when it has nothing to pop does
  * the default handling run. Each onResume rechecks sign-in, activation, Play services and
  * purchases. tabBarVisibility and inMusicFragmentAnimation are shared state between keyboard
- * handling, onPause and the music slide animations.
+ * handling, onPause and the music slide animations. The launch intent and every intent that reaches
+ * onNewIntent go through handleReceivedIntent, which routes the URI and keeps the notification id.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -157,6 +158,7 @@
 
   /**
    * 次のonResume()で通知を表示する通知ID.
+   * 起動時のIntentとonNewIntent()のIntentのどちらからも設定される.
    */
   private var pendingNotificationId: String? = null
 
@@ -292,30 +294,9 @@
     // ソフトキーボードの開閉に合わせてタブバーの表示を切り替える
     addSoftKeyboardStateChangeListener(onSoftKeyBoardStateChangeListener)
 
-    // Only the launch intent's URI is routed here; onNewIntent just forwards to YLMarketingCloud,
-    // so a URI arriving at an existing instance does not pass through this block.
-    val data = intent.data
-    if (data != null) {
-      val referer = intent.extras?.getString(INTENT_REFERER) ?: ""
-      val result = viewModel.executeDeepLink(
-        this,
-        data,
-        referer
-      )
-
-      // Only a routing error is surfaced, as a short snackbar on the root view; any other result
-      // gets no feedback here.
-      if (result is Router.RedirectResult.Error) {
-        makeSnackbar(
-          binding.root,
-          result.errorMessage.get(this),
-          Snackbar.LENGTH_SHORT
-        ).show()
-      }
-    }
-
-    YLMarketingCloud.fetchDeepLink(this, intent)
-    pendingNotificationId = intent.getStringExtra(EXTRA_NOTIFICATION_IDENTIFIER)
+    // onNewIntent runs the same steps, so an intent is treated alike whether it starts the
+    // activity or reaches an existing instance.
+    handleReceivedIntent(intent)
 
     // The account is sent once per activity creation, and only when auth is enabled, not on each
     // resume.
@@ -341,7 +322,22 @@
   public override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
+    // Keeps getIntent() on the newest intent, so a recreated activity routes this one and not the
+    // one it was first started with.
+    setIntent(intent)
+    handleReceivedIntent(intent)
+  }
+
+  /**
+   * 受け取ったIntentのURI、DeepLink情報、通知IDを処理する.
+   * @param intent 起動時またはonNewIntent()で受け取ったIntent
+   */
+  private fun handleReceivedIntent(intent: Intent) {
+    routeDeepLink(intent)
     YLMarketingCloud.fetchDeepLink(this, intent)
+    // An intent without a notification id leaves an earlier one pending, so a plain launcher tap
+    // does not discard a notification that has not been shown yet.
+    intent.getStringExtra(EXTRA_NOTIFICATION_IDENTIFIER)?.let { pendingNotificationId = it }
   }
 
   public override fun onResume() {
@@ -381,8 +377,8 @@
    */
   private fun updateNotifications() {
     notifier.notifyMessageOnStartup(pendingNotificationId, this)
-    // Cleared after the first call, so a notification id received at launch is shown at most once
-    // per activity instance.
+    // Cleared after the first call, so a received notification id is not shown again on later
+    // resumes unless a new intent or a recreated activity sets it again.
     pendingNotificationId = null
   }
 
@@ -454,6 +450,31 @@
   private fun checkBilling() {
     lifecycleScope.launch {
       billingManager.checkPurchases(this@YLMainActivity)
+    }
+  }
+
+  /**
+   * IntentのURIに対応する画面を開く.
+   * URIがない場合は何もしない.
+   * @param intent URIと参照元を持つIntent
+   */
+  private fun routeDeepLink(intent: Intent) {
+    val data = intent.data ?: return
+    val referer = intent.extras?.getString(INTENT_REFERER) ?: ""
+    val result = viewModel.executeDeepLink(
+      this,
+      data,
+      referer
+    )
+
+    // Only a routing error is surfaced, as a short snackbar on the root view; any other result
+    // gets no feedback here.
+    if (result is Router.RedirectResult.Error) {
+      makeSnackbar(
+        binding.root,
+        result.errorMessage.get(this),
+        Snackbar.LENGTH_SHORT
+      ).show()
     }
   }
 
